The tag page test opens only the second video and checks its id. That cannot tell a handler that reads the tapped position apart from one that always sends the same entry. It also does not check that one tap starts exactly one page. The test should pin down both.

Today the tag test loads two videos for tag 动作 in column 402 and lays out the RecyclerView at 1200 by 800. It then taps the holder at adapter position 1 and checks that the started intent targets VideoDetailsMoviePartActivity with content id "10004". The comment claims this shows the tapped position was used. But a click handler that always forwarded the last item, or a hard-coded entry that happens to be the second, would pass just as well. Nothing compares two different taps. The test also reads only the first queued intent, so a listener that fires startActivity twice for one tap would go unnoticed.

I want to sharpen the case rather than add a separate one. The list is already loaded and laid out there, so reusing it costs no extra server round trip. After the existing checks I assert that the queue is empty, using getNextStartedActivity returning null, the same idiom the empty-keyword test uses. Then I tap position 0 and check that it opens the same detail page with an id other than "10004". I do not know the first video's id from these lines. Asserting inequality keeps the test honest instead of guessing a value, and inequality is exactly what shows that the position drives the id. That needs assertNotEquals from JUnit's Assert, imported statically like the others.

The empty-keyword test calls TestServer.pauseBetweenTaps before each tap so that two taps are not too close together, which suggests the pages debounce clicks. The second tap here follows the first almost immediately, so I call pauseBetweenTaps before it. Without that, a debounce could swallow the tap, and getNextStartedActivity would return null and fail for the wrong reason. Position 0 is already bound after the one layout pass, so findViewHolderForAdapterPosition(0) returns a holder without another measure.

For example, with a handler that reads the position, the first tap starts an intent carrying "10004" and the queue is then empty. The second tap starts one carrying the first video's id, which differs. With a handler fixed to the second entry, the first tap still gives "10004" and passes today. Under the new lines the second tap also gives "10004" and the assertNotEquals fails. The existing comment about the second video's id proving the position is mended, because that proof now comes from the second tap.

@@ -7,6 +7,7 @@
 package com.unicom.wotv.controller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(tag).getNextStartedActivity();
         assertEquals(VideoDetailsMoviePartActivity.class.getName(), started.getComponent().getClassName());
-        // The second video's id, not the first's, shows that the tapped position was used.
+        // The second video's id is the one passed for the tap at position 1.
         assertEquals("10004", ((VideoDetailsParams) started.getParcelableExtra("params")).getContentId());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(tag).getNextStartedActivity());
+        // Tapping the first video then opens the detail page with a different id, which shows the
+        // id follows the tapped position rather than a fixed entry.
+        TestServer.pauseBetweenTaps();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(tag).getNextStartedActivity();
+        assertEquals(VideoDetailsMoviePartActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("10004", ((VideoDetailsParams) first.getParcelableExtra("params")).getContentId());
     }
 }
